The finance export hands back raw rows. The order status stays a numeric code and the order id keeps its original type. The finance page shows the pay-status text and a string id for the same orders, so an exported sheet does not match the screen it was taken from. Callers need an export that gives the page's display form and keeps the export's merchant scope and level handling.

Today `selectFinanicCountExport` reads the agent level and dispatches. Level 0 goes to the QuDao export, 1 and 2 go to the YunYin export, and 10 goes to the FuWu export. Any other level returns null. Its own comment says the rows skip `formtData`, so the status stays a code and the order id keeps its original type. The paged finance queries do run their rows through `formtData`. That turns the order id into a String and replaces the status with the `ScenicAppletsPayStatus` value text. The page and the export therefore describe the same orders differently. A caller who wants the page's form has to repeat that conversion itself.

I want a second public entry point that returns `List<ScenicFinanceCountPageDataDTO>`. It calls `selectFinanicCountExport` and passes the result through `formtData`. I reuse the existing dispatch rather than copying the switch a sixth time. That way the level mapping, the merchant-scope lookups and the mutation of the caller's condition stay in one place and cannot drift apart. I do not change the return type of `selectFinanicCountExport`, because other parts of the program probably rely on the raw rows. Both forms stay available, and the existing comment gains a sentence pointing to the formatted variant.

Edge cases come from what the raw export can return. An unmatched level gives null. The FuWu export returns the mapper's list directly, which may also be null. In both cases the new method returns null, so callers keep the same signal they handle today. A null level from the mapper still raises NullPointerException inside the reused switch, as before. An empty raw list must not reach `formtData`'s loop needlessly, so an empty input gives an empty list. That matches how the page variants only call `formtData` for a non-empty fetch. Everything else is `formtData`'s existing behaviour: one output row per input row, in order, with null fields left unset.

For example, a level-10 agent whose FuWu export yields one row with order id 1024 currently exports that row with id 1024 and the numeric status. The new method returns one `ScenicFinanceCountPageDataDTO` with id "1024" and the pay-status text for that code, exactly as the finance page would show it. A level-0 agent with no merchants gets an empty list from both methods. An agent with level 3 gets null from both.

A test should cover four cases. A stubbed mapper with level 10 and one finance row yields the String id and the pay-status text. Level 0 with no merchant ids yields an empty list and never reaches the finance select. An unmatched level yields null. For the YunYin path, the condition's merchant list is set exactly as the raw export sets it.

@@ -712,7 +712,8 @@
      */
     public List<ScenicFinanceCountPageDTO> selectFinanicCountExport (ScenicFinanceCountCondition paramer, Long agentId){
         // Export dispatch that returns raw finance rows without passing them through formtData, so
-        // the status stays a code and the order id keeps its original type.
+        // the status stays a code and the order id keeps its original type. The formatted export
+        // below runs this same dispatch and converts the rows as the finance page does.
         Integer level = scenicOrderManageMapper.getAgentLevel(agentId);
         switch (level){
             case 0://渠道商       查询旗下商户数据
@@ -726,6 +727,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * BCRM 财务管理 数据导出（格式化）
+     * 导出数据与分页列表格式一致：订单状态为文字，订单ID为字符串
+     * @param paramer
+     * @param agentId
+     * @return
+     */
+    public List<ScenicFinanceCountPageDataDTO> selectFinanicCountExportData(ScenicFinanceCountCondition paramer, Long agentId){
+        // Same dispatch and merchant scope as the raw export; an unmatched level, or a null list
+        // from the mapper, still yields null.
+        List<ScenicFinanceCountPageDTO> financeList = selectFinanicCountExport(paramer, agentId);
+        if(financeList == null){
+            return null;
+        }
+        // Rows are converted by formtData, the same conversion the finance page applies, so the
+        // export carries the pay status text and a String id.
+        List<ScenicFinanceCountPageDataDTO> list = new ArrayList<>();
+        if(financeList.size() > 0){
+            list = formtData(financeList);
+        }
+        return list;
     }
 
     /**
